The poet picker ignores the search field that every layout using this filter list has to supply. Typing in that field narrows the eulogist, qari and lecture grids, but the poet list stays at full length, so finding one poet means scrolling. Typing should narrow the poet list by name, and clearing the field should bring every poet back in the same order. Text already in the field when the list is bound should count too. Matching should tolerate Arabic or Persian forms of yeh and kaf, diacritics, zero-width joiners and letter case. The person grids should keep filtering as they do now.

The need is visible in the signature of fillFilterListItem. It takes edtTxtSearch as a non-null AppCompatEditText bound to "searchListener", and the KDoc says that data binding only calls the function when all eleven attributes are set. Any layout that shows poets therefore already hands over a search field. The poet code sorts the list, sets a LinearLayoutManager, assigns PoetListAdapter(this, null, null) and sets the title. It never reads edtTxtSearch, so typing there has no effect on the poets.

The person grids show what is expected of that field. They register a TextWatcher whose onTextChanged passes the text to madapter.filter, with "" standing for a null or empty text. I want the poet list to respond to the same field in the same way: each change in the text updates what is shown, and empty text means everything.

The obvious copy of the grid solution would be to call filter on the poet adapter. I do not want to assume that PoetListAdapter has such a method, because the present line only shows a constructor that takes the list and two nulls. The grid adapter receives a second copy of its list, which probably serves its filter, while the poet adapter receives only one list. Filtering the list here and handing the result to the adapter relies only on the constructor call that already works.

That leaves two ways to deliver the filtered list. One is to keep a single adapter, mutate the list it was given and call notifyDataSetChanged. This works only if the adapter keeps the reference instead of copying the list, which I would have to check. The other is to build a new PoetListAdapter for each query and assign it to the RecyclerView. That holds whatever the adapter does internally, and it also starts the results at the top, which suits a search. I choose the second way.

Replacing the adapter has a cost. The visible rows are created again on each keystroke, which is acceptable for a plain list of names. The more serious question is selection: if PoetListAdapter keeps the chosen poets in itself and not in the Eulogist objects, a new adapter would forget them. The filtered lists contain the same Eulogist instances, so state held on the model survives. This still has to be checked in the adapter before release.

Repeated binding needs care, because addTextChangedListener only adds and nothing here removes an earlier watcher. For the grids this is harmless to the display, since an old watcher filters an adapter that is no longer attached. A poet callback that assigns recyclerView.adapter is different: after a later bind it could put an outdated poet list over the new content. So the callback remembers the adapter it last set, and acts only while recyclerView.adapter is that same instance.

With that identity check, an old callback becomes inert as soon as another bind sets its own adapter, whether that bind shows poets again or something else. I considered tracking the watcher in a view tag and removing it, but a keyed tag needs a resource id, and an unkeyed tag could collide with another use of the tag. The comparison needs neither. Old watchers do remain registered, as they already do for the grids, but for poets they do no more than one reference comparison.

Matching needs more than a plain contains. Persian text commonly arrives with either Arabic or Persian code points, depending on the keyboard and on who entered the data. Yeh may be U+064A or U+06CC, and kaf may be U+0643 or U+06A9. The letters look nearly the same to a user, so a miss caused by the code point would look like a missing poet. I therefore reduce both the name and the query to a search key and compare the keys.

toSearchKey applies NFD normalization first, so that a composed letter splits into its base letter and its marks. It then drops non-spacing marks and format characters, which covers the vowel signs and the zero-width non-joiner. It maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, and lowercases the rest. The mapping has to follow the normalization, because yeh with hamza, U+0626, decomposes to U+064A plus a mark and would otherwise keep the Arabic yeh.

Take the poets سعدی and حافظ, with سعدی stored using U+06CC, and a user who types سعدي ending in U+064A. Under the present lines both rows stay, because nothing listens to the field. Under the new lines the key of the query ends in U+06CC, سعدی contains it and حافظ does not, so one row remains. A plain contains on the raw strings would have left no rows at all. Similarly, typing اذر finds a poet stored as آذر, because U+0622 decomposes to alef plus a mark that is dropped.

For empty text, filterPoets returns the list it was given, so a bind with an empty field passes exactly the same list to PoetListAdapter as today. The key is trimmed, so a query of only spaces also counts as empty. Because filter keeps the order of its input, the matches stay in the order that Collections.sort produced. A poet with a null name gets an empty key, so it appears in the full list but matches no real query. If nothing matches, the list is simply empty.

The first adapter is built from the current content of edtTxtSearch and not from an assumed empty query. If the function runs again while text is present, the screen would otherwise show every poet under a field that still says something else. The text property can be null on AppCompatEditText, so I fall back to "" instead of calling toString on null, which would search for the word "null".

Both uses need the same TextWatcher with two empty overrides, so I move it into onSearchTextChanged and let the grids use it as well. The grid callback still receives "" for null or empty text and the unchanged string otherwise, so typing "ali" still calls filter("ali"). I deliberately leave the normalization out of the grid path, because filter has matching rules of its own and the grids are meant to behave as before. The poet code also does not hide the keyboard, since it does not do so now.

A test should bind a short poet list, set the text and check the item count of recyclerView.adapter: one match for the mixed yeh query, all poets after clearing, none for an unknown name. It should also bind with text already present and expect the filtered count straight away. The most valuable case binds poets, then binds a person grid to the same two views, types something, and asserts that the grid adapter is still attached. A grid case with "ali" would confirm that the shared watcher changes nothing there.

@@ -3,8 +3,10 @@
  * checked-change listeners. fillFilterListItem reads the type string to choose which bound list to
  * show, which layout manager and adapter to use, and which title to put in the TextView. The
  * subject lists are expandable: an adapter is wrapped by a RecyclerViewExpandableItemManager, and
- * the manager is then attached to the same RecyclerView. For the person grids, the search EditText
- * gets a TextWatcher that sends each change in its text to the grid adapter's filter.
+ * the manager is then attached to the same RecyclerView. For the person grids and the poet list,
+ * the search EditText gets a TextWatcher that reports each change in its text. The grids send the
+ * text to their adapter's filter, while the poet list is filtered here by name and shown through a
+ * new adapter.
  */
 @file:JvmName("DataBindingAdapterKt")
 @file:JvmMultifileClass
@@ -48,12 +50,14 @@
 import ir.norvizo.generated.callback.OnCheckedChangeListener
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
 /**
  * The attribute names map to the parameters in order. Because requireAll is left at its default of
- * true, data binding only calls this when a layout sets all eleven attributes.
+ * true, data binding only calls this when a layout sets all eleven attributes. The search field
+ * given as searchListener narrows the person grids and the poet list; other types ignore it.
  */
 @BindingAdapter("layout_manager", "data_list", "year_list", "FILTER_TYPE", "txtTitleFilter", "itemListener", "searchListener", "soundType", "eulogistClick", "data_id", "onYearItemClick")
 fun fillFilterListItem(recyclerView: RecyclerView, subjectList: List<Subject>?, navaList: List<Eulogist>?, yearList: List<YearModel>?, type: String?, txtTitle: TextView, onSubjectItemClickListener: OnSubjectItemClickListener, edtTxtSearch: AppCompatEditText, soundType: String, eulogistItemClickListener: OnEulogistItemClick, filterList: List<SurahItemModel>?, onYearItemClick: OnYearItemClick) {
@@ -145,7 +149,19 @@
                 Collections.sort(this, multiXComparator)
 
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = PoetListAdapter(this, null, null)
+                // Text that is already in the search field when the list is bound filters the
+                // first list too. An empty field shows every poet.
+                val currentQuery = edtTxtSearch.text?.toString() ?: ""
+                var poetAdapter = PoetListAdapter(filterPoets(this, currentQuery), null, null)
+                recyclerView.adapter = poetAdapter
+                onSearchTextChanged(edtTxtSearch) { query ->
+                    // This callback stays registered after a later bind. It must not replace the
+                    // adapter set by that bind, so it only acts while its own adapter is shown.
+                    if (recyclerView.adapter === poetAdapter) {
+                        poetAdapter = PoetListAdapter(filterPoets(this, query), null, null)
+                        recyclerView.adapter = poetAdapter
+                    }
+                }
             }
             txtTitle.text = recyclerView.context.getString(R.string.choice_poet)
         }
@@ -166,25 +182,9 @@
                 list.addAll(it)
                 val madapter = GridEulogistAdapter(it, list, eulogistItemClickListener, soundType, false)
                 recyclerView.adapter = madapter
-                // The watcher keeps its reference to this adapter, so typing in the search field
-                // filters the grid built in this call.
-                edtTxtSearch.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // A null or empty text sends "" to the filter. Typing "ali" calls
-                        // filter("ali").
-                        if (s != null && s.isNotEmpty()) {
-                            madapter?.filter(s.toString())
-                        } else {
-                            madapter?.filter("")
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                // The callback keeps its reference to this adapter, so typing in the search field
+                // filters the grid built in this call. Typing "ali" calls filter("ali").
+                onSearchTextChanged(edtTxtSearch) { query -> madapter?.filter(query) }
             }
             // The keyboard is hidden even when navaList is null and no grid was built.
             hideKeyboard(edtTxtSearch)
@@ -240,6 +240,58 @@
     }
 }
 
+/**
+ * Calls onChange with the whole text of the search field each time that text changes. A null or
+ * empty text is reported as "".
+ */
+private fun onSearchTextChanged(searchField: AppCompatEditText, onChange: (String) -> Unit) {
+    searchField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChange(s?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    })
+}
+
+/**
+ * Returns the poets whose name contains the query, in their given order. A blank query returns the
+ * list itself.
+ */
+private fun filterPoets(poets: List<Eulogist>, query: String): List<Eulogist> {
+    val queryKey = toSearchKey(query)
+    return if (queryKey.isEmpty()) poets else poets.filter { toSearchKey(it.name).contains(queryKey) }
+}
+
+/**
+ * Reduces a text to the form used for matching, so that spellings which look alike compare as equal.
+ */
+private fun toSearchKey(text: String?): String {
+    val key = StringBuilder()
+    // NFD splits a composed letter into its base letter and its marks.
+    for (char in Normalizer.normalize(text ?: "", Normalizer.Form.NFD)) {
+        when (char.category) {
+            // Diacritics and invisible characters such as the zero-width non-joiner are dropped.
+            CharCategory.NON_SPACING_MARK, CharCategory.FORMAT -> {
+            }
+            else -> key.append(
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh
+                    '\u064A', '\u0649' -> '\u06CC'
+                    // Arabic kaf becomes Persian kaf
+                    '\u0643' -> '\u06A9'
+                    else -> Character.toLowerCase(char)
+                }
+            )
+        }
+    }
+    return key.toString().trim()
+}
+
 @BindingAdapter("checkedListener")
 fun bindCheckedListener(view: CompoundButton, listener: OnCheckedChangeListener?) {
     // A null listener clears any listener the view already had.
